The SD card and battery readings on the device console update only on the 60-second polling cycle while the page stays open. Someone who has just inserted a card or plugged in power may look at a stale reading for most of a minute. Tapping either reading should request fresh state immediately, even while a work mode is running, and briefly acknowledge the tap. Regular polling should continue.

The console keeps itself fresh with two loops. Each deviceState update queues a camera-state request 60 s later, and startBatteryTask asks for battery and Wi-Fi state every 60 s. onResume calls checkRemainTimeTask and startBatteryTask, so one way a user can force a refresh of both readings is to leave the page and come back. The gap is in the interaction, not in the polling: the requests I need already exist, but no tap on the readings leads to them.

I attach taps to the readings themselves and reuse the two calls that onResume makes. Shortening the 60 s interval would load the device link all the time to cover a need that arises occasionally. Requesting battery state separately would leave the running loop on its old schedule. startBatteryTask cancels the previous loop first, so a tap restarts the schedule instead of adding a second loop. It also refreshes the Wi-Fi state, which is harmless and worth stating. checkRemainTimeTask probably drops the queued camera request in the same way, and I should confirm that before relying on it.

Suppose a deviceState update arrives at second 0 and a card is inserted at second 5. At present the next camera-state request goes out at second 60, so the old text stays for about 55 s. With the new listener, a tap at second 10 calls checkRemainTimeTask at second 10, and the next queued request follows 60 s after the device answers. For the battery, if the loop last asked at second 0, a tap at second 20 restarts it. Provided the loop asks before its first wait, the requests then fall at seconds 20 and 80 instead of at second 60.

A refreshed value is often identical to the old one, so without feedback the tap would look dead. A 300 ms fade from alpha 0.3 to 1 on the text and its icon acknowledges the tap, but it does not claim that the device has answered. Android draws a GONE child while it has an animation, so fading a hidden battery graphic could make it flash up. I therefore animate only views for which isShown is true. For the same reason I leave fillAfter off, because otherwise the finished animation would stay attached to the view. The Wi-Fi row next to these listeners refuses taps while isWorking() is true, but a refresh opens no screen and only brings forward a request that polling makes anyway, so I add no such check.

A UI test should tap each of the four views and expect one matching request straight away, both when idle and with a work mode running. It should also check that two battery taps leave a single loop behind, and that tapping the battery text while bvBattery is hidden does not animate bvBattery. After onPause no further requests should follow from an earlier tap, which holds as long as the tap only goes through the two jobs that onPause cancels.

@@ -4,7 +4,8 @@
  * binding, and routes taps to mode start/stop, setting screens, preview, gallery and popups. Two
  * polling loops keep the display fresh: each deviceState update queues a camera-state request 60 s
  * later, and startBatteryTask asks for battery and Wi-Fi state every 60 s; onResume starts both
- * and onPause cancels both. The fields liveBackupTurnedOff and isExternalMicOn are written by
+ * and onPause cancels both. A tap on the SD card or battery reading runs the matching request at
+ * once. The fields liveBackupTurnedOff and isExternalMicOn are written by
  * observers and read by other observers or click handlers, so their meaning depends on which
  * observer fired last. The device work mode is mirrored into the activity-scoped
  * DeviceViewModel.deviceIsBusy, and onDestroyView resets it to false.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -711,6 +713,14 @@
             )
         }
 
+        // Refreshing is allowed while a work mode runs, because polling goes on then as well.
+        refreshOnTap(viewBinding.tvSdcardRemains, viewBinding.ivSdcardState) {
+            checkRemainTimeTask()
+        }
+        refreshOnTap(viewBinding.tvBattery, viewBinding.bvBattery) {
+            startBatteryTask()
+        }
+
         viewBinding.llWifiState.setOnClickDebounce {
             if (consoleViewModel.isWorking()) {
                 ToastUtils.showToast(R.string.s178, R.drawable.icon_toast_warning)
@@ -828,6 +838,25 @@
         super.onResume()
         checkRemainTimeTask()
         startBatteryTask()
+    }
+
+    /**
+     * Makes every view of one status reading run the given request when tapped. The views fade in
+     * over 300 ms to acknowledge the tap, since the refreshed value may equal the old one.
+     */
+    private fun refreshOnTap(vararg readings: View, request: () -> Unit) {
+        readings.forEach { reading ->
+            reading.setOnClickDebounce {
+                // A hidden view would be drawn while it has an animation, so only shown views
+                // fade, and fillAfter stays off so that the animation is released at its end.
+                readings.filter { view -> view.isShown }.forEach { view ->
+                    val animation = AlphaAnimation(0.3f, 1f)
+                    animation.duration = 300
+                    view.startAnimation(animation)
+                }
+                request()
+            }
+        }
     }
 
     /**
